The price-change dialog is harder to follow than its few rules deserve. The code that reads the price out of the field is spelled out in two places, the 10000 ceiling sits inside a nested condition, and the confirm step works out the staff discount limit several times over. The keypad handler also keeps its working text in a field of the controller although nothing outlives a click. Tidy this so that each rule is stated once and is easy to check. Cashiers and calling code must notice no difference: same limits, same message, same resulting text.

The dialog has three pieces of logic that all work on the same text field: the listener that refuses unsuitable text, the confirm step in sure, and the keypad handler onClick. None of them is wrong in its results as far as I can tell. The trouble is that each says its rule in a roundabout way, and two of them repeat the same parsing expression, so anyone changing how a price is read has to find both spots and keep them in step.

In the listener, a lone "-" or "." leads to textField.setText(oldValue), and a value above the ceiling leads to exactly the same call from a second branch nested inside an else. These are one outcome with three reasons, so I want one condition joined with ||. Short-circuiting matters here: for "-" or "." the parse is never reached today, and with the symbols tested first it still is not reached.

The ceiling itself is parsed from the string "10000" every time that comparison runs. A private constant, MAX_PRICE, gives the number a name and a single home. I build it with new BigDecimal("10000"), since BigDecimal is already imported and compareTo ignores scale, so the comparison cannot shift. Typing a 1 after "1000" gives 10001, which is above 10000 and goes back to 1000 both before and after; 10000 itself compares equal and stays.

For the shared parsing I add a small private method, enteredPrice, that trims the field text and hands it to MXUtilsBigDecimal.getBigDecimal. I consider giving it a String parameter and passing newValue from the listener, but the present code reads textField.getText() there, not newValue. The two are normally equal, yet they could differ if another listener on the same property changes the text first. MXFieldDecimal may well have such a listener, so reading the field keeps me on the safe side.

The call has to stay inside the try block. The catch there swallows any exception and leaves the new text alone, which is what lets half-typed input survive if the parser rejects it. I do not know whether getBigDecimal throws or falls back to some value for odd text, and I do not need to: the same method gets the same string in the same protected place, so whatever it does today it keeps doing.

In sure, getProductMaxCoupon is called three times, and the subtraction that yields the fallback price appears only after a differently shaped subtraction has decided the refusal. The check asks whether oldPrice minus the entered price exceeds the coupon. That is the same question as whether the entered price lies below oldPrice minus the coupon, and that second amount is exactly what gets written into the field on refusal. Computing lowestPrice once lets the condition and the correction share it.

Rearranging a comparison like this would worry me with floating point, but BigDecimal subtraction without a MathContext is exact, so both forms agree for every input. With an old price of 50 and a coupon of 10, entering 35 today gives a discount of 15, which compares greater than 10 and is refused. Under the new form lowestPrice is 40, 35 is below it and is refused, and the field receives 40 through the same bigDecimal2String_2 call. Entering 40 gives equality in both forms and is accepted.

A coupon larger than the old price is worth a thought too. With 50 and 60 the lowest price becomes minus 10, and entering 0 passes, just as a discount of 50 passes against 60 now. I also replace the tests against exactly 1 with sign tests, because the sign is what the rule means; BigDecimal returns only -1, 0 or 1, so nothing changes. The toast text and its arguments stay as they are, and the comment above the check needs rewording to describe the lowest price.

The keypad handler assigns keyboardValue at the top of every click, so nothing carries over from the previous one, and its own comment says it is used only there. A local variable says that without a comment. The StringBuilder is created even for deletion and only ever appends once, and the source is cast a second time although button already holds it. I fold the point key and the labelled keys into one append. "9999" plus the 9 key still gives 99999, which the listener puts back to 9999, and deleting from empty text still leaves it empty. I keep the final trim, since deletion can expose a trailing space.

Public method signatures and the listener interface stay untouched, so callers probably need no attention at all. A test would have to run with the JavaFX toolkit started. It should pin 10000 accepted and 10001 reverted, a lone "." reverted, 40 accepted and 35 refused for the 50 and 10 case with the field corrected, and the three kinds of key: delete, point and digit. Those cases cover every condition that changes shape here.

@@ -24,6 +24,11 @@
 
     public static String PANE_NAME = "dialog/product_change_price_dialog";
 
+    /**
+     * Highest price the field accepts.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("10000");
+
     @FXML
     private MXFieldDecimal textField;
 
@@ -36,11 +41,6 @@
     private Button btnDel;
     @FXML
     private Button btnPoint;
-
-    /**
-     * Working copy of the field text, used only inside onClick.
-     */
-    private String keyboardValue = "";
 
     @Override
     protected void onStartRepeat() {
@@ -59,12 +59,9 @@
                 if (newValue == null || newValue.isEmpty()) {
                     return;
                 }
-                if (newValue.equals("-") || newValue.equals(".")) {
+                if (newValue.equals("-") || newValue.equals(".")
+                        || enteredPrice().compareTo(MAX_PRICE) > 0) {
                     textField.setText(oldValue);
-                } else {
-                    if (MXUtilsBigDecimal.getBigDecimal(textField.getText().trim()).compareTo(MXUtilsBigDecimal
-                            .getBigDecimal("10000")) == 1)
-                        textField.setText(oldValue);
                 }
             } catch (Exception e) {
                 return;
@@ -81,15 +78,23 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Parses the trimmed text that the field holds now.
+     */
+    private BigDecimal enteredPrice() {
+        return MXUtilsBigDecimal.getBigDecimal(textField.getText().trim());
+    }
+
     @FXML
     public void sure() {
-        // The discount is oldPrice minus the entered price and must not exceed the staff's product
-        // max coupon. Example: old price 50 with max 10 refuses 35 (discount 15) and accepts 40.
+        // The lowest allowed price is oldPrice minus the staff's product max coupon.
+        // Example: old price 50 with max 10 gives 40, so 35 is refused and 40 is accepted.
         // On refusal the field is set to the lowest allowed price and the dialog stays open.
-        if (oldPrice.subtract(MXUtilsBigDecimal.getBigDecimal(textField.getText().trim()))
-                .compareTo(staffAccountData.getProductMaxCoupon()) == 1) {
-            textField.setText(MXUtilsBigDecimal.bigDecimal2String_2(oldPrice.subtract(staffAccountData.getProductMaxCoupon())));
-            CateDialogHelper.showToastDialog(String.format("当前员工单品最大优惠金额为%s元", MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon())), 1);
+        BigDecimal maxCoupon = staffAccountData.getProductMaxCoupon();
+        BigDecimal lowestPrice = oldPrice.subtract(maxCoupon);
+        if (enteredPrice().compareTo(lowestPrice) < 0) {
+            textField.setText(MXUtilsBigDecimal.bigDecimal2String_2(lowestPrice));
+            CateDialogHelper.showToastDialog(String.format("当前员工单品最大优惠金额为%s元", MXUtilsBigDecimal.bigDecimal2String_0(maxCoupon)), 1);
         } else {
             // On acceptance the listener gets the field text as it stands, not a parsed number.
             close();
@@ -115,18 +120,15 @@
      */
     @FXML
     public void onClick(ActionEvent btn) {
-        keyboardValue = textField.getText().trim();
+        String text = textField.getText().trim();
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel) {
-            if (keyboardValue.length() > 0)
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-        } else if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
+            if (!text.isEmpty())
+                text = text.substring(0, text.length() - 1);
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            text += button == btnPoint ? "." : button.getText();
         }
-        textField.setText(keyboardValue.trim());
+        textField.setText(text.trim());
         textField.requestFocus();
         textField.selectEnd();
     }
